When parse is called again for a different alarm, the recording segment from the previous alarm carries over. If the new record query fails, the old segment is kept with only its start time moved. A slow answer to an earlier query can also overwrite the screen data for the newer alarm. Each alarm's playback should use a segment built only from its own query.

Today parse stores the new alarm in mAlarmDetail and starts the alarm list query, but it never resets mRecord. Inside the callback, mRecord is assigned only when the response is a success with data. The next two checks then work on whatever mRecord holds. When a second alarm is parsed and its query fails, mRecord is still the segment found for the first alarm. The check "mRecord != null && mAlarmDetail != null" moves that segment's start to the new alarm's start and keeps its old end. The fallback that builds a segment from the alarm start to 23:59:59 is skipped because mRecord is not null. createPlayDataListFromChannel then copies those mixed bounds into the PlayItem.

Here is a concrete case. The first alarm on 2023-05-01 at 10:00:00 finds a segment that ends at 10:30. The second alarm is on 2023-05-02 at 14:00:00 and its query does not return SUCCESS. Under the present lines the item gets a start of "2023-05-02 14:00:00" and an end that still belongs to the first day's segment. Under the new lines no old record is reachable, so the item gets "2023-05-02 14:00:00" to "2023-05-02 23:59:59".

There is a second cause of the same mix-up. The callback reads the fields mAlarmDetail and mRecord, not values tied to its own request. If the first query answers after a second parse has started, it applies the second alarm's start time to the first day's records and publishes screen data. The second answer then publishes again. I want each request's callback to use the alarm it was started for. It should also drop its result when a newer parse has replaced that alarm, which I can detect with an identity check of mAlarmDetail against the captured parameter.

I could simply set mRecord to null at the top of the callback. That fixes the failed-query case but not the late-answer case. A late answer would still null out or overwrite the record of the newer request. So I clear mRecord in parse itself, build the result in a local Record inside the callback, and assign the field once, just before initSingleScreenData. The alarmDetail parameter is never reassigned, so the anonymous class can capture it. playBackDate is already a captured local, so the day and the alarm now always come from the same call.

There is one visible difference for callers. getRecord now returns null between a new parse call and its answer, instead of the previous alarm's segment. That is more honest, because the old segment does not describe the new alarm. Parsing twice with the same AlarmDetail object still lets both answers through, and whichever answer arrives last sets the segment. If mAlarmDetail is null, mRecord is now cleared instead of keeping the previous segment. A test should parse alarm A, then alarm B with a failing response, and check that getRecord spans B's start to 23:59:59 of B's day. It should also deliver A's response after B's parse and check that it changes neither mRecord nor the published PlayDataList.

@@ -75,8 +75,9 @@
     public MutableLiveData<PlayBackDate> mCurPlayBackDate;
 
     /**
-     * The recording segment that holds the alarm start. The parse callback sets it, and
-     * createPlayDataListFromChannel copies its start and end times into the new PlayItem.
+     * The recording segment that holds the alarm start. parse clears it, and the parse callback
+     * for the latest alarm sets it; createPlayDataListFromChannel copies its start and end times
+     * into the new PlayItem.
      */
     public Record mRecord;
 
@@ -677,10 +678,13 @@
      * The record query covers the whole playback day. The callback runs wherever the repository
      * observable delivers. It picks the record that contains the alarm start in seconds and moves
      * its start to the alarm start. If no record is found, it builds one from the alarm start to
-     * 23:59:59 of that day. The screen data is built only after that.
+     * 23:59:59 of that day. The screen data is built only after that. An answer that arrives after
+     * a later parse call has replaced the alarm is ignored.
      */
     public void parse(AlarmDetail alarmDetail, Channel channel) {
         this.mAlarmDetail = alarmDetail;
+        // A segment found for an earlier alarm must never be reused for this one.
+        mRecord = null;
         initCurPlayBackDate();
         PlayBackDate playBackDate = mCurPlayBackDate.getValue();
         if (playBackDate == null) {
@@ -693,20 +697,27 @@
         mRepo.getAlarmList(deviceId, channelId, startTime, endTime).subscribe(new Action1<ResponseData<AlarmListBean>>() {
             @Override
             public void call(ResponseData<AlarmListBean> dataResponseData) {
+                // A newer parse call has replaced the alarm, so this answer is stale.
+                if (mAlarmDetail != alarmDetail) {
+                    return;
+                }
+
+                Record record = null;
                 if (dataResponseData.getCode() == ResponseCode.SUCCESS && dataResponseData.getData() != null) {
                     RecordData recordData = RecordData.from(playBackDate, true, dataResponseData.getData().toRecords(), null);
-                    mRecord = recordData.findRecord(DateUtil.getTimeInSecond(mAlarmDetail.getStartTime()));
+                    record = recordData.findRecord(DateUtil.getTimeInSecond(alarmDetail.getStartTime()));
                 }
 
-                if (mRecord != null && mAlarmDetail != null) {
-                    mRecord.setStartTime(mAlarmDetail.getDate() + " " + mAlarmDetail.getStartTime());
+                if (record != null && alarmDetail != null) {
+                    record.setStartTime(alarmDetail.getDate() + " " + alarmDetail.getStartTime());
                 }
 
-                if (mRecord == null && mAlarmDetail != null) {
-                    mRecord = new Record();
-                    mRecord.setStartTime(mAlarmDetail.getDate() + " " + mAlarmDetail.getStartTime());
-                    mRecord.setEndTime(mAlarmDetail.getDate() + " " + "23:59:59");
+                if (record == null && alarmDetail != null) {
+                    record = new Record();
+                    record.setStartTime(alarmDetail.getDate() + " " + alarmDetail.getStartTime());
+                    record.setEndTime(alarmDetail.getDate() + " " + "23:59:59");
                 }
+                mRecord = record;
                 initSingleScreenData(channel);
             }
         });
